Card moves that get held back in the networked game can stay stuck forever. A player's move that arrives while our own played card is still flagged for the turn is only retried when some later in-order move arrives, and that never happens, so every following move queues up behind it. The same happens when an early move becomes next because of our own play. Moves that are already applied, or delivered twice, also sit in the waiting list forever. Held-back moves should be released as soon as they become applicable, and stale or repeated ones should be discarded.

The controller applies the three card-move messages strictly by sequence number. Each handler compares the message's sequence with expectingSequence. When they match, it applies the move, raises the counter and calls ProcessNextInMessageSequence, which replays the first buffered message carrying the new expected number. Anything that does not match goes into networkMessageSequence. MoveCardPlayerToGameDeck has one extra condition: while isCardPlayed is set, it buffers even an in-order message.

This gives a gap. The buffer is only consulted from inside a handler that has just applied a move. The counter can advance, and the isCardPlayed block can lift, without any handler running. MainPlayerCardTapped raises expectingSequence on a local play but never looks at the buffer. ChangeGamePlayIndex clears isCardPlayed but does not look either. A message that becomes applicable through one of those two steps stays in the list. Every later message then has a sequence above the stuck counter, so it is buffered too, and the game stops moving cards.

Here is a concrete case. The counter is 5 and it is the main player's turn. The tap raises it to 6 and sets isCardPlayed. The next player's move arrives with sequence 6 before the turn-change message, which can happen because the message kinds are delivered independently. The sequence matches, but isCardPlayed is true, so the move is buffered. The turn change then clears the flag. Today nothing replays sequence 6, a later sequence 7 is buffered behind it, and the counter stays at 6 for good. With the change, ChangeGamePlayIndex checks the buffer right after resetting the turn state. It applies sequence 6, the counter becomes 7, and sequence 7 is applied directly when it arrives.

The local-play case is similar. With the counter at 5, a message with sequence 6 arrives early and is buffered. The main player then taps a card and the counter becomes 6. Today the buffered message is not looked at, so it waits until some other in-order message triggers a replay. No such message can come, because every newer one is also ahead of the counter. So after the local play I call ProcessNextInMessageSequence as well. That keeps the rule the comments already state: a local play uses up a sequence number in the same way an applied message does, so it should also release whatever is now next.

The buffer itself has two smaller problems. First, ProcessNextInMessageSequence never removes the message it replays. Once applied, such entries can never match again, but they stay in the list for the rest of the game. Worse, replaying a held-back player move while isCardPlayed is still set sends it back through the handler, which appends it again, so the list gets two entries for one sequence. Second, any message whose sequence is already below the counter is buffered even though it can never be applied. That covers a repeated delivery, or the host's report of a move the main player already applied locally. Take the counter at 4 and a second copy of sequence 3: today it is appended and kept; afterwards it is logged and dropped.

To handle both, I route the three else branches through one small private helper instead of calling networkMessageSequence.add directly. The helper drops a message whose sequence is below expectingSequence. It also drops one whose sequence already has an entry waiting, since one sequence number stands for exactly one move. Anything else is stored. ProcessNextInMessageSequence takes the entry out of the list before handing it to ProcessNetworkMessage. A player move that is still blocked by isCardPlayed therefore goes back in as a single fresh entry. Because it was removed first, the duplicate check does not reject it.

I considered draining the whole buffer in a loop instead of relying on the recursion, but the existing pattern already chains correctly. Each handler that applies a move calls back into ProcessNextInMessageSequence, so replaying one entry pulls in the consecutive ones after it. The only missing piece is starting that chain from the two places that advance the state outside a handler, so I add two calls rather than restructure the replay.

I also thought about keeping stale messages in case they are needed later. A sequence below the counter has either been applied or been consumed by a local play, and no code path ever lowers expectingSequence. Such a message can never match again, so keeping it only costs memory. Dropping it does not change which moves get applied, because the old code never applied it either.

On the edge cases: an empty buffer makes both new calls do nothing, because ProcessNextInMessageSequence already returns early when the list is empty. An id that matches no player in ChangeGamePlayIndex never reaches the new call, since it sits inside the matching branch before the break. A replay triggered from ChangeGamePlayIndex cannot re-enter ChangeGamePlayIndex, because only card-move messages are ever buffered. After a local play, isCardPlayed is already true when the replay runs. A held player move is therefore put back once, and any main-deck move that is next is applied, which is the same rule a normal in-order arrival follows. The return value of MainPlayerCardTapped stays true for a successful play.

Nothing the callers use changes signature. The constructor, HandleRealTimeMessage, ProcessGameRender, MainPlayerCardTapped and GetWinnerPlayer keep their shapes and results. The only visible difference is that moves which used to stall are now applied. The file header comment, the buffer field's comment, and the comments on the replay method and ChangeGamePlayIndex describe the old replay rule, so I update them to match. The comments on the individual handlers stay true as written.

A test should pin down the stall. Drive a guest so that the main player plays with the counter at N, which sets isCardPlayed. Deliver another player's move with sequence N+1 before the turn change, then deliver the turn change. Assert that the card has landed on the play deck, and that a following move with sequence N+2 is applied directly. A second test should send an early message, then perform a local tap that makes it current, and check that it is applied without any further message. A third should send the same sequenced move twice and confirm the card is moved once and no later move is held up.

@@ -4,7 +4,9 @@
  * arrive through HandleRealTimeMessage and are applied to the state inherited from
  * AbstractGameController. The three card-move messages carry a sequence number and are applied
  * strictly in the order given by expectingSequence; messages that arrive early wait in
- * networkMessageSequence and are replayed after each in-order move. Until the first card reaches
+ * networkMessageSequence and are replayed after each in-order move, after each local play and
+ * after each turn change. Messages for a sequence that has already passed, or that is already
+ * waiting, are dropped. Until the first card reaches
  * the play deck, ProcessGameRender keeps resending the ready notice, and after enough retries it
  * ends the game as a connectivity problem.
  */
@@ -40,7 +42,8 @@
     private int expectingSequence = 0;
     /**
      * Holds card-move messages that arrived ahead of expectingSequence, so moves delivered out of
-     * order are not applied in the wrong order.
+     * order are not applied in the wrong order. An entry is taken out when it is replayed, and each
+     * sequence number is held at most once.
      */
     private ArrayList<NetworkMessage> networkMessageSequence;
 
@@ -143,6 +146,8 @@
                 // Blocks further taps this turn; ChangeGamePlayIndex clears this flag when the
                 // turn moves on.
                 isCardPlayed = true;
+                // The local play may have made a held-back move the next one in line.
+                ProcessNextInMessageSequence();
             }
         } else {
             Gdx.app.debug(TAG,"PlayingCard: Can't Play Card");
@@ -268,20 +273,42 @@
     }
 
     /**
-     * Applies only the first buffered message whose sequence equals expectingSequence. That
-     * message's handler raises the counter and calls back here, so consecutive buffered messages
-     * are worked through one after another by recursion.
+     * Applies only the first buffered message whose sequence equals expectingSequence, taking it
+     * out of the buffer first. That message's handler raises the counter and calls back here, so
+     * consecutive buffered messages are worked through one after another by recursion. A player's
+     * card move that is still held back by isCardPlayed goes back into the buffer as one entry.
      */
     private void ProcessNextInMessageSequence() {
         if (networkMessageSequence != null && !networkMessageSequence.isEmpty()) {
 
             for (int i=0; i<networkMessageSequence.size(); i++) {
                 if (networkMessageSequence.get(i).sequence == expectingSequence) {
-                    ProcessNetworkMessage(networkMessageSequence.get(i));
+                    NetworkMessage nextMessage = networkMessageSequence.remove(i);
+                    ProcessNetworkMessage(nextMessage);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a card-move message that cannot be applied yet. A message whose sequence is already
+     * behind expectingSequence was applied or used up by a local play, and a message whose
+     * sequence is already waiting is a repeated delivery; both are dropped so that they neither
+     * pile up nor get replayed.
+     */
+    private void HoldBackMessage(NetworkMessage networkMessage) {
+        if (networkMessage.sequence < expectingSequence) {
+            Gdx.app.log(TAG, "Dropping stale message, sequence: " + networkMessage.sequence);
+            return;
+        }
+        for (int i=0; i<networkMessageSequence.size(); i++) {
+            if (networkMessageSequence.get(i).sequence == networkMessage.sequence) {
+                Gdx.app.log(TAG, "Dropping repeated message, sequence: " + networkMessage.sequence);
+                return;
+            }
+        }
+        networkMessageSequence.add(networkMessage);
     }
 
     /**
@@ -320,7 +347,7 @@
             expectingSequence++;
             ProcessNextInMessageSequence();
         } else {
-            networkMessageSequence.add(networkMessage);
+            HoldBackMessage(networkMessage);
         }
     }
 
@@ -339,7 +366,7 @@
             expectingSequence++;
             ProcessNextInMessageSequence();
         } else {
-            networkMessageSequence.add(networkMessage);
+            HoldBackMessage(networkMessage);
         }
     }
 
@@ -373,14 +400,15 @@
             expectingSequence++;
             ProcessNextInMessageSequence();
         } else {
-            networkMessageSequence.add(networkMessage);
+            HoldBackMessage(networkMessage);
         }
     }
 
     /**
      * Makes the player with this id the current player and resets the per-turn state: the played
      * flag, any pending color choice, the countdown and the timer sound. An id that matches no
-     * player leaves the turn unchanged.
+     * player leaves the turn unchanged. Because clearing the played flag can release a card move
+     * that was held back, the buffer is checked again once the turn has moved on.
      */
     private void ChangeGamePlayIndex(String participantId) {
         for (int i=0; i<players.size(); i++) {
@@ -391,6 +419,9 @@
 
                 playerWaitTime = maxWaitTime;
                 assets.soundManager.StopPlayingSound(timerSound);
+
+                // A card move held back while isCardPlayed was set can be applied now.
+                ProcessNextInMessageSequence();
 
                 break;
             }
